A web view's automatic refresh can only be stopped by setting the interval to zero, which discards the configured interval. The caller then has to remember it to restart. Callers need to pause scheduled refreshes, for example while the view is off screen, and later resume them with the page's interval.

`setRefreshInterval` shuts down any existing executor. For a positive interval it builds a new single-thread scheduler that calls `refresh()` with a fixed delay in minutes. The interval has no field of its own; besides the scheduled task, only the `WebPage` kept in `_page` still holds it. So the only way to stop refreshing is `setRefreshInterval(0)`, and restarting needs the original number again. `loadPage` takes that number from the `WebPage` once, and the rest of the view never sees it again.

I want to keep the last interval in a field and add a pause/resume pair. Pause shuts the executor down and nulls it. Resume reschedules through `setRefreshInterval` with the stored value, but only when no executor is present. I could have pause call `setRefreshInterval(0)`, but that overwrites the stored interval, which is the problem in the first place. Going through `setRefreshInterval` on resume keeps one scheduling path, so a subclass that overrides it still sees the call. The test view overrides it and delegates to super, so that keeps working.

Edge cases. Resuming twice must not create two schedulers; the null check on `_executor` handles that. Pausing after `setRefreshInterval(0)` finds an already shut-down executor. Shutting it down again is harmless, and resume then schedules nothing because the stored interval is 0. A pending `_refreshing` flag is left alone by pause, so a refresh already in flight still finishes through `onPageLoaded`. `dispose` nulls the executor, so without care a later resume would bring refreshing back to life. `dispose` therefore also resets the stored interval to 0. A test should check that pause stops refreshes, that resume schedules exactly one executor, and that resume after dispose schedules nothing.

Example with interval 5. Today, a page loaded with interval 5 refreshes every 5 minutes. The only way to stop it is `setRefreshInterval(0)`, and the view then has no record of the 5. With the new lines, pausing stops the schedule while the 5 is kept. Resuming schedules the first refresh 5 minutes after the resume and then every 5 minutes. If the interval was set to 0, or the view was disposed, resuming does nothing.

@@ -23,6 +23,7 @@
     private ScheduledExecutorService _executor;
     private Texture _texture;
     private volatile boolean _refreshing;
+    private int _refreshInterval;
 
     protected boolean _requireRefresh;
 
@@ -99,6 +100,7 @@
      * minutes, then 5 minutes after each run ends. Zero or negative leaves nothing scheduled.
      */
     public void setRefreshInterval(final int refreshInterval) {
+        _refreshInterval = refreshInterval;
         if (_executor != null) {
             _executor.shutdown();
         }
@@ -111,6 +113,23 @@
                     view.refresh();
                 }
             }, refreshInterval, refreshInterval, TimeUnit.MINUTES);
+        }
+    }
+
+    /**
+     * Stops scheduled refreshes but keeps the interval, e.g. while the view is off screen.
+     * resumeRefresh schedules again with the last interval given to setRefreshInterval.
+     */
+    public void pauseRefresh() {
+        if (_executor != null) {
+            _executor.shutdown();
+            _executor = null;
+        }
+    }
+
+    public void resumeRefresh() {
+        if (_executor == null) {
+            setRefreshInterval(_refreshInterval);
         }
     }
 
@@ -146,6 +165,7 @@
      */
     public void dispose() {
         synchronized (_lock) {
+            _refreshInterval = 0;
             try {
                 if (_executor != null) {
                     _executor.shutdown();
